Several helpers in the shared utilities class repeat the same lookup chains instead of stating them once. getDrawableResId runs one identifier lookup per resource type and then rechecks the result. getError mixes reading and parsing the error body into the code that builds the result, and calls http.response() and http.code() twice each. isForeground indexes tasks.get(0).topActivity twice. getDimen and dp2px each spell out the path to the resources. Each helper should state these steps once, so the next change touches a single spot. Every result, fallback and exception must stay exactly as it is today.

The class is a bag of static helpers, and most of them are short. A few have grown a shape where the same call chain appears twice inside one method, or the same plumbing appears in two methods. None of this is a bug. It does make each helper harder to read and easier to get wrong on the next change. I want to tidy those spots without moving a single observable result.

The clearest case is getDrawableResId. It calls context.getResources().getIdentifier once with "drawable". If the id is 0, it calls it again with "mipmap". It then repeats the zero check in the return to choose between the id and context.getApplicationInfo().icon. The order matters: drawable first, then mipmap, then the app icon. Today that order lives in two nearly identical statements plus a ternary. I will state the order once, as a private array of resource types, and loop over it. The first non-zero id is returned, and the app icon is returned after the loop. I will also fetch getResources() and getPackageName() once before the loop rather than on every lookup. Both calls are cheap and have no side effects, so fetching them once changes nothing.

Take getDrawableResId("ic_launcher", context) for an app whose launcher icon sits only under mipmap, as the location code probably expects. Today the drawable lookup gives 0, the mipmap lookup gives the mipmap id, and the ternary returns it. Under the loop, the "drawable" pass gives 0 and the "mipmap" pass gives the same id, which is returned at once. For a name that exists nowhere, both paths fall through to context.getApplicationInfo().icon. The existing comment about the order and the icon fallback stays true, so I keep it as it is.

getError is the second spot. The HttpException branch does two separate things in one block. It digs the "message" field out of the JSON error body under a try/catch that swallows everything. It also builds the two-element result. Inside the digging it calls http.response() twice: once for the null check and once to take errorBody(). The result building calls http.code() twice: once for the code element and once inside the fallback text. I will move the body reading into a small private helper that takes the HttpException and returns the message or null. The branch then reads top to bottom: code, message, result.

The helper must keep the exact failure behaviour. Today http.response() is evaluated inside the try, so anything it throws is swallowed and msg stays null. In the helper, the response is also fetched inside the try. Any exception returns null. A null response or a null errorBody() returns null. Otherwise the method returns whatever new JSONObject(body.string()).optString("message", null) gives. That is the same value the old code assigned to msg, including the case where the field is absent and the result is null. The body is still read at most once, which matters because an OkHttp body cannot be read twice. The comment about single reads moves into the helper and now names the missing response alongside the missing body.

In getError itself I will compute String.valueOf(http.code()) once into a local. I will use that local both as element [0] and inside the fallback text. The string is the same in both places, because the old code also ran the int through string concatenation, which gives the same digits as String.valueOf. Take a 502 whose body is {"code":1}. The old and new code both give {"502", server-error text + "(502)"}, and the example comment above the return stays accurate. Take a 401 whose body is {"message":"Token expired"}. Both give {"401", "Token expired"}. The timeout, IOException and generic branches stay as they are, including the ordering note about SocketTimeoutException.

The helper needs the type of http.response(), which is retrofit2.Response. I will add that import next to retrofit2.HttpException. There is no name clash. The okhttp3 imports are single-type imports of MediaType, RequestBody and ResponseBody, and none of them is named Response.

isForeground has a smaller version of the same pattern in its fallback path. It checks tasks != null and !tasks.isEmpty(). It then reads tasks.get(0).topActivity for the null check and again for getClassName(). I will pull the top activity into one local ComponentName, which is null when the list is null or empty. The return becomes a null check on that local plus the class-name comparison. Short-circuit evaluation keeps the same behaviour. With an empty list, both versions return false without touching className. With a present top activity, both call className.equals(...), so a null className would still throw as it does today. The LifecycleOwner branch above it is left alone. The caller that passes the current activity, which is a LifecycleOwner, still goes down that branch. ComponentName needs an import from android.content.

The last piece is the resource plumbing in getDimen and dp2px. Both write ctx().getResources() and then read one value. I will add a private res() helper next to ctx() that returns ctx().getResources(). Its doc comment will say that, like ctx(), it is fetched on every call and never cached. Keeping that explicit matters, because the class comment promises that each call reads the context afresh. getDimen becomes res().getDimensionPixelSize(dimenRes), and dp2px uses res().getDisplayMetrics().density. The rounding comment in dp2px still holds word for word. 10 dp at density 2.75 is still 27.5 + 0.5, which truncates to 28. The new Resources type needs android.content.res.Resources imported.

I considered two wider moves and rejected them. The first is routing getString, getColor and getDrawable through res() as well. They go through ctx() and ContextCompat, not through getResources(), so forcing them through res() would change the call path for no gain. ContextCompat.getColor in particular resolves against the context's theme on newer platforms, and I do not want to touch that. The second is hoisting context.getContentResolver() out of the try-with-resources in getImageContentUri. That looks like duplication too. But today an exception raised while fetching the resolver, for instance from a null context, is caught by the RuntimeException handler and turns into a null return. Moving the call out of the try would turn that into a thrown exception, so I leave it alone.

The two getRequestBody overloads also look similar, but they call different RequestBody.create overloads with different fallbacks. A shared helper would be thinner than what it replaces, so I leave them too.

Callers see no difference. The public signatures of getDrawableResId, getError, isForeground, getDimen and dp2px are unchanged, and so are their return values for every input I can trace. The error presenter still reads getError(e)[1]. The notification code still gets the launcher icon id. The dimension and density helpers still return the same ints. The maintenance check still asks isForeground with the activity itself. The new members are all private: the type array, res() and the message helper.

To pin this down, a test of getDrawableResId should cover three cases: a name present only under drawable, one present only under mipmap, and one present under neither, which should yield the application icon. A name present under both should still prefer drawable. For getError, the cases are an HttpException with a JSON message, with JSON lacking the field, with non-JSON text, with a null error body and with a null response. The first should return the message. The other four should return the server-error text with the code in parentheses, and element [0] should always be the status code as a string. isForeground's fallback path should return false for an empty task list and compare class names only when a top activity exists.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class Utils {
 
@@ -55,6 +58,14 @@
      */
     private static Context ctx() {
         return Hippius.getApplicationContext();
+    }
+
+    /**
+     * Resources of the current application context; like ctx(), fetched on every call and never
+     * cached.
+     */
+    private static Resources res() {
+        return ctx().getResources();
     }
 
     public static String getString(int resId) {
@@ -81,21 +92,30 @@
     }
 
     public static int getDimen(int dimenRes) {
-        return ctx().getResources().getDimensionPixelSize(dimenRes);
+        return res().getDimensionPixelSize(dimenRes);
     }
 
     public static Drawable getDrawable(int resId) {
         return ContextCompat.getDrawable(ctx(), resId);
     }
 
+    /**
+     * Resource types searched by getDrawableResId, in order.
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+
     public static int getDrawableResId(String name, Context context) {
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        Resources resources = context.getResources();
+        String pkg = context.getPackageName();
         // The lookup tries drawable first, then mipmap. A name found in neither returns the app's
         // icon instead of 0.
-        if (id == 0) {
-            id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-        }
-        return id != 0 ? id : context.getApplicationInfo().icon;
+        for (String type : DRAWABLE_TYPES) {
+            int id = resources.getIdentifier(name, type, pkg);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return context.getApplicationInfo().icon;
     }
 
     /**
@@ -104,20 +124,12 @@
     public static String[] getError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
-            String msg = null;
-            try {
-                // An OkHttp body can be read only once. A missing body, or text that is not JSON,
-                // leaves msg null.
-                ResponseBody body = http.response() == null ? null : http.response().errorBody();
-                if (body != null) {
-                    msg = new JSONObject(body.string()).optString("message", null);
-                }
-            } catch (Exception ignored) {
-            }
+            String code = String.valueOf(http.code());
+            String msg = serverMessage(http);
             // For example, a 502 whose body has no message field gives {"502", server-error text +
             // "(502)"}.
-            return new String[]{String.valueOf(http.code()),
-                    StringUtils.isEmpty(msg) ? getString(R.string.base_core_server_error) + "(" + http.code() + ")" : msg};
+            return new String[]{code,
+                    StringUtils.isEmpty(msg) ? getString(R.string.base_core_server_error) + "(" + code + ")" : msg};
         }
         // SocketTimeoutException is itself an IOException, so this check must come before the
         // general IOException one.
@@ -128,6 +140,21 @@
             return new String[]{"network", getString(R.string.base_core_net_error)};
         }
         return new String[]{"error", e.getMessage() != null ? e.getMessage() : e.toString()};
+    }
+
+    /**
+     * The "message" field of an HTTP error's JSON body, or null.
+     */
+    private static String serverMessage(HttpException http) {
+        try {
+            // An OkHttp body can be read only once. A missing response or body, or text that is
+            // not JSON, gives null.
+            Response<?> response = http.response();
+            ResponseBody body = response == null ? null : response.errorBody();
+            return body == null ? null : new JSONObject(body.string()).optString("message", null);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static RequestBody getRequestBody(String value) {
@@ -194,8 +221,8 @@
         // getRunningTasks(1) returns.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && className.equals(tasks.get(0).topActivity.getClassName());
+        ComponentName top = tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        return top != null && className.equals(top.getClassName());
     }
 
     public static boolean isInteger(String s) {
@@ -223,7 +250,7 @@
     public static int dp2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5
         // + 0.5, which gives 28 px.
-        return (int) (dp * ctx().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * res().getDisplayMetrics().density + 0.5f);
     }
 
     /**
